The composable body keeps its remembered ContentHolder for as long as its slot lives, even when the key it is composed with changes. The registration effect is rebuilt and the scope's state is recorded under the new key, but the encoder is then called with the new key and the holder created for the previous one. Whatever that holder gathered for the old key leaks into the new content. A changed key should give the encoder a fresh holder. A change of parent or supplier alone should keep the existing holder, and so should plain recomposition.

The body remembers two things: a registration effect and a ContentHolder. They follow different rules. The effect is replaced when the parent, the key or the supplier changes, or when its slot is still empty. The holder is replaced only when its slot equals SlotDefaults.EMPTY, which in practice means once, on first composition. Nothing ties it to the key, although the encoder receives the holder and this.key side by side in the same call.

The mismatch shows up when the same position is recomposed with another key. Say the first pass has key "a" and the second has key "b", with the same parent and supplier. On the first pass the holder slot is empty, so a holder H1 is created and the encoder gets H1 with "a". On the second pass the key comparison reports a change, so changed is true and the effect is rebuilt, and entries.put records the state under "b". The holder slot still contains H1, which is not EMPTY, so the encoder gets H1 with "b". With the new rule the second pass creates H2 and the encoder gets H2 with "b".

How much harm this does depends on what ContentHolder collects and what the encoder does with it, which still has to be checked. A caller may already give each key its own group, in which case the key never changes in place and the new rule is never triggered. The body shouldn't depend on that, though: it already compares the key for the effect, so it plainly expects the key to change underneath it.

The information I need is already computed, then lost. The single changed boolean folds three comparisons together with a non-short-circuit |, and from it I can't tell which value moved. I could call checkChanged on the key again just before reading the holder, but that comparison probably takes a slot of its own, which would add a slot to a sequence whose order matters. Reusing changed for the holder is also wrong, since it would throw the holder away when only the parent or the supplier is replaced, while the key it serves is the same.

So I give each comparison its own boolean, in the present order of parent, key, supplier. Because each one is a separate statement, all three still run on every pass, and combining them afterwards with || is safe since no call is left to short-circuit. The combined changed value is the same as before for every combination, so the effect is rebuilt in exactly the cases it is today. The old remark about the non-short-circuit operator no longer applies and has to be reworded.

The holder logic moves into a small private helper that takes the context and the key result. It must read the slot unconditionally, even when the key changed and the value is about to be discarded, because the read is what keeps the slot sequence aligned. It then writes a new holder if the key changed or the slot is empty, and returns the holder. The helper is called right where the holder is read now, after entries.put, so the order of effect, registration and encoder call is untouched. The header comment should state the rule too, since it already describes how the slots are used.

Two edge cases are worth spelling out. Going from "a" to "b" and back to "a" yields three different holders; the first is not brought back, because only one slot exists and I don't want a store of old holders here. And if shouldRun returns false, skipGroup runs and no comparison is made, so a key that changed meanwhile should be noticed on the next pass that does run, as the remembered key is still the old one.

A test should compose twice with keys "a" and "b" and assert that the encoder sees two distinct holders. It should also recompose with the same key and assert the same instance, then replace only the supplier, and separately only the parent, and assert that the holder survives while the effect is rebuilt. A run with several passes would also confirm that the sequence of slot reads is the same whether or not the key changed.

@@ -3,7 +3,9 @@
  * RegistrationEffect, records the scope's state under key in the supplier's entries, and hands a
  * remembered ContentHolder to the encoder. Slots are read in a fixed order, effect first and
  * holder second, and that order must stay the same across recompositions for readSlot to return
- * the matching objects. When the group can be skipped, skipGroup runs and nothing is registered.
+ * the matching objects. The holder belongs to the key: a changed key gets a new ContentHolder,
+ * while a change of parent or supplier alone rebuilds the effect and keeps the holder. When the
+ * group can be skipped, skipGroup runs and nothing is registered.
  */
 package unnamed;
 
@@ -41,8 +43,12 @@
         boolean shouldRender = (intValue & 19) != 18;
         ComposeContextImpl context = (ComposeContextImpl) composer;
         if (context.shouldRun(intValue & 1, shouldRender)) {
-            // The non-short-circuit | makes all three comparisons run on every pass.
-            boolean changed = context.checkChangedIdentity(this.parent) | context.checkChanged(this.key) | context.checkChanged(this.supplier);
+            // Each comparison is a statement of its own, so all three run on every pass and always
+            // in this order. The key result is kept apart because the holder depends on it alone.
+            boolean parentChanged = context.checkChangedIdentity(this.parent);
+            boolean keyChanged = context.checkChanged(this.key);
+            boolean supplierChanged = context.checkChanged(this.supplier);
+            boolean changed = parentChanged || keyChanged || supplierChanged;
             Object effect = context.readSlot();
             // The effect is rebuilt when parent, key or supplier changed, or when the slot is
             // still empty on first composition. Otherwise the stored effect is reused.
@@ -55,16 +61,31 @@
             scope.getClass();
             // Replaces any earlier entry for the same key with the scope's current state.
             entries.put(this.key, ((ContentScopeImpl) scope).state);
-            Object holder = context.readSlot();
-            if (holder == SlotDefaults.EMPTY) {
-                holder = new ContentHolder();
-                context.writeSlot(holder);
-            }
-            ContentHolder contentHolder = (ContentHolder) holder;
+            // The encoder must never see a holder that was filled for another key.
+            ContentHolder contentHolder = rememberHolder(context, keyChanged);
             this.encoder.invoke(contentHolder, this.key, context, 0);
         } else {
             context.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ContentHolder that belongs to the current key, creating it when needed.
+     *
+     * @param context the running composition, positioned at the holder's slot
+     * @param keyChanged whether the key differs from the one seen on the previous pass
+     */
+    private static ContentHolder rememberHolder(ComposeContextImpl context, boolean keyChanged) {
+        // The slot is read even when its value is about to be replaced, so that the slot order is
+        // the same on every pass.
+        Object holder = context.readSlot();
+        // A new holder is stored when the key changed, or when the slot is still empty on first
+        // composition. Otherwise the stored holder is reused.
+        if (keyChanged || holder == SlotDefaults.EMPTY) {
+            holder = new ContentHolder();
+            context.writeSlot(holder);
+        }
+        return (ContentHolder) holder;
+    }
 }
